The permission setup screen judges the answer to a runtime request by the position of each result, assuming ten entries in one exact order. If the request is reordered, the wrong permissions decide whether setup counts as done, and a shorter one crashes the screen. Results should be judged by which permission they belong to, whatever the order or number requested, with anything not requested taken from its current state. The verdict must follow the same rule as the screen's own permission check. Outcomes for today's expected ten-entry order, the missing-group names and the saved preferences must stay unchanged.

The screen answers one question in two places: are the grants good enough to finish setup? checkAllPermissions answers it from ten ContextCompat.checkSelfPermission calls, and onRequestPermissionsResult answers it again from the grantResults array. The second answer is written against bare indices, 0 to 9, and the comment beside it admits that it assumes the request listed permissions in the same order as checkAllPermissions. Nothing in the callback verifies that assumption, even though the permissions array that names every entry arrives as a parameter and goes only to super.

The cause is therefore a rule stated twice in two vocabularies. In one copy the storage pair is readStorage and writeStorage; in the other it is entries 0 and 1. Someone who changes the request, or adds a permission to the rule, has to keep an ordering in step that the compiler cannot check. A mistake does not fail loudly either: the callback simply stores the wrong preference.

Take a device at S_V2 or later and a request that happens to list READ_CONTACTS and WRITE_CONTACTS first, with both granted and everything else denied. Today the callback sees entries 0 and 1 granted, takes them for storage, and sets "SetGen" to true. Under the new lines those two results are filed under their own names, the storage pair is absent, the eight other permissions are not all present, and "isDenied" is stored instead. That is the verdict checkAllPermissions gives for the same grants.

The second example is a short request. Suppose only the two storage permissions are asked for, and the results are one granted and one denied. From S_V2 the first test fails, so the callback goes on to read grantResults[9] in an array of length two and throws an ArrayIndexOutOfBoundsException. On earlier versions even two granted results lead to a read of grantResults[2] and the same exception. With the new code the two answers are applied by name and the remaining eight permissions come from what the platform reports now, so there is always a verdict.

I want the rule to exist once, as a function of a set of granted permission names. meetsGrantRule takes that set and nothing else apart from the SDK version. checkAllPermissions hands it the current grants, and the callback hands it the current grants overlaid with the delivered results. Order stops mattering because a set has none, and length stops mattering because nothing is read at a fixed position.

The smallest alternative is to have the callback call checkAllPermissions and ignore its arguments. On a device that would probably agree, since the platform should already have recorded the answers. I prefer not to do it: it would also rebuild the public missing-group strings, which the callback does not touch today, and it would discard the result it was handed. Letting the delivered answers win keeps the callback's verdict tied to the request it is handling.

The other alternative is to keep the index tests and reorder the arrays first, or to check the length before reading. A length check would only avoid the exception, leaving the reordered case wrong, and a reordering step would still need a table of names. Once the names are there, the indices serve no purpose.

The rule itself must come through untouched. From S_V2 it is satisfied when both storage permissions are granted, or when media images, phone state, both contact permissions, call phone, both call-log permissions and set alarm all are. Before that it needs storage and those same permissions except media images. Naming the two halves storageGranted and othersGranted lets the version branch become an "or" on one side and an "and" on the other, and READ_MEDIA_IMAGES appears only in the newer branch.

The missing-group texts follow different tests from the verdict, and I have to preserve that. Contacts are named only when phone state and both contact permissions are all denied, so a single granted one keeps contactNames empty. Collections.disjoint on the granted set and the group expresses exactly "none of these is granted", and it serves storage and call log as well. Media keeps its extra condition, a label whenever media images is denied. The button listener reads these strings to build a message, so their wording and triggers stay as they are.

That leads me to hold the permissions as groups: lists for storage, contacts and call log, and single names for call phone, set alarm and media images. Phone state sits in the contact group because that is where the existing test puts it. I keep the literal permission strings the class already uses instead of switching to the platform's constants, so the change asks nothing new of the compile SDK.

The interrupted case needs no new thinking. An empty grantResults still returns before anything is evaluated, so neither "SetGen" nor "isDenied" is written. Past that guard I walk grantResults and take the name at the same index in permissions, which relies on the platform's contract that the arrays are parallel. A denied result removes its name from the set, so a permission that was granted a moment earlier cannot outvote a fresh denial.

For callers, checkAllPermissions keeps its signature, its return value and its side effect on the name strings. The listener calls it on a click to choose between marking setup done and other handling. Each call still performs ten permission checks, so the cost is the same apart from a small set. The grant rule is also said to match the one MainActivity uses; as the rule does not move, that relation holds as well as it did before.

One thing still has to be checked: the order in which the request is actually issued. It probably matches the expected one, in which case users see no difference. With ten entries in that order, storage denied and everything else granted on S_V2 or later, the present code finds entries 2 to 9 granted and sets "SetGen"; the new code finds the same eight names in the set and does the same. If the order differs, the stored verdict becomes the correct one.

Tests should pin the callback at both version branches. The useful cases are the expected order with all granted, the same answers shuffled giving the same preference, contacts granted at the front with storage denied setting "isDenied", and a two-entry storage request finishing without an exception. One more should supply an empty result and assert that no preference moves. For checkAllPermissions, granting only READ_CONTACTS should leave contactNames empty, which guards the group tests against being tightened by accident.

@@ -4,6 +4,8 @@
  * the default dialer, wires the start and lock-screen buttons to PermissionButtonListener and
  * seeds the "videouri" preference. checkAllPermissions applies the same grant rule MainActivity
  * uses to decide whether to redirect here, and also fills readable names of the missing groups.
+ * The same rule also judges the results of a runtime request, which are matched to their
+ * permissions by name.
  * The result callbacks record grants in preferences: "SetDefault" and "inCall" after the
  * default-dialer request, and "SetGen" or "isDenied" after the runtime permission request.
  */
@@ -32,6 +34,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionActivity extends BaseActivity {
     public Button startButton;
     public ImageView callerIdRadio, generalPermIcon, showOnLockLabel, showOnLockImage;
@@ -45,6 +54,21 @@
     public String videoUri, manufacturer;
 
     public PrefsStore prefs;
+
+    // The permissions the setup depends on, grouped the way the missing-group names report them.
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+    private static final List<String> CONTACT_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS");
+    private static final List<String> CALL_LOG_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG");
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String SET_ALARM_PERMISSION = "com.android.alarm.permission.SET_ALARM";
+    private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,51 +138,68 @@
         telephoneNames = "";
         alarmNames = "";
 
-        int readStorage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writeStorage = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readPhoneState = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-        int readContacts = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS");
-        int writeContacts = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS");
-        int callPhone = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
-        int readCallLog = ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG");
-        int writeCallLog = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALL_LOG");
-        int setAlarm = ContextCompat.checkSelfPermission(this, "com.android.alarm.permission.SET_ALARM");
-        int readMediaImages = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
+        Set<String> granted = readGrantedPermissions();
 
         // A group's name is set only when its permissions are missing as tested: media when both
         // storage permissions or media images are denied, contacts only when phone state and both
         // contact permissions are all denied, and call log only when both call-log permissions are
         // denied.
-        if ((readStorage != 0 && writeStorage != 0) || readMediaImages != 0) {
+        if (Collections.disjoint(granted, STORAGE_PERMISSIONS) || !granted.contains(MEDIA_IMAGES_PERMISSION)) {
             mediaNames = " Media, ";
         }
-        if (readPhoneState != 0 && readContacts != 0 && writeContacts != 0 ) {
+        if (Collections.disjoint(granted, CONTACT_PERMISSIONS)) {
             contactNames = " Contact, ";
         }
-        if (callPhone != 0) {
+        if (!granted.contains(CALL_PHONE_PERMISSION)) {
             phoneNames = " Telephone or Phone, ";
         }
-        if (readCallLog != 0 && writeCallLog != 0) {
+        if (Collections.disjoint(granted, CALL_LOG_PERMISSIONS)) {
             telephoneNames = " Read Call Log, ";
         }
-        if (setAlarm != 0) {
+        if (!granted.contains(SET_ALARM_PERMISSION)) {
             alarmNames = " Alarm, ";
         }
+
+        return meetsGrantRule(granted);
+    }
+
+    /**
+     * Returns the names of the setup permissions that are granted right now.
+     */
+    private Set<String> readGrantedPermissions() {
+        List<String> names = new ArrayList<>(STORAGE_PERMISSIONS);
+        names.addAll(CONTACT_PERMISSIONS);
+        names.addAll(CALL_LOG_PERMISSIONS);
+        names.add(CALL_PHONE_PERMISSION);
+        names.add(SET_ALARM_PERMISSION);
+        names.add(MEDIA_IMAGES_PERMISSION);
+
+        Set<String> granted = new HashSet<>();
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Decides whether a set of granted permission names is enough to open the main screen.
+     */
+    private static boolean meetsGrantRule(Set<String> granted) {
+        boolean storageGranted = granted.containsAll(STORAGE_PERMISSIONS);
+        boolean othersGranted = granted.containsAll(CONTACT_PERMISSIONS)
+                && granted.containsAll(CALL_LOG_PERMISSIONS)
+                && granted.contains(CALL_PHONE_PERMISSION)
+                && granted.contains(SET_ALARM_PERMISSION);
 
         // From S_V2, the result is true when both storage permissions are granted or all eight
         // others are; for example, storage granted with contacts denied returns true. Earlier
         // versions need all nine except READ_MEDIA_IMAGES.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            if ((readStorage == 0 && writeStorage == 0) || (readMediaImages == 0 && readPhoneState == 0 && readContacts == 0 && writeContacts == 0 && callPhone == 0 && readCallLog == 0 && writeCallLog == 0 && setAlarm == 0)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (readStorage != 0 || writeStorage != 0 || readPhoneState != 0 || readContacts != 0 || writeContacts != 0 || callPhone != 0 || readCallLog != 0 || writeCallLog != 0 || setAlarm != 0) {
-            return false;
-        } else {
-            return true;
-        }
+            return storageGranted || (othersGranted && granted.contains(MEDIA_IMAGES_PERMISSION));
+        }
+        return storageGranted && othersGranted;
     }
 
     @Override
@@ -182,38 +223,22 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasPermission = false;
         // An interrupted request delivers no results; it is cancelled, so nothing is saved.
         if (grantResults.length == 0) {
             return;
         }
 
-        // From S_V2, granting indices 0 and 1 alone is enough, matching checkAllPermissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            // grantResults is read by fixed index, so it assumes the request listed permissions in
-            // the same order as checkAllPermissions, with index 9 as media images.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
+        // Each result is matched to its permission by name, so the request may list them in any
+        // order or ask for only some; the rest keep their current state.
+        Set<String> granted = readGrantedPermissions();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
             } else {
-                // Otherwise indices 2 to 9 must all be granted; for example, storage (0 and 1)
-                // denied but every other entry granted still counts as success.
-                if (grantResults[9] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[5] == PackageManager.PERMISSION_GRANTED && grantResults[6] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[7] == PackageManager.PERMISSION_GRANTED && grantResults[8] == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                }
-            }
-        } else {
-            // Before S_V2, all of indices 0 to 8 must be granted and index 9 is not read.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[6] == PackageManager.PERMISSION_GRANTED && grantResults[7] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[8] == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
-            }
-        }
+                granted.remove(permissions[i]);
+            }
+        }
+        boolean hasPermission = meetsGrantRule(granted);
 
         // A success shows the general-permission icon and sets "SetGen"; any other outcome sets
         // "isDenied" and leaves "SetGen" untouched.
